A bad frame catalogue can wipe every stored frame. When the version is new, the importer deletes all frame rows before it has parsed the item list. Several things then abort the import and leave the table empty or half filled: an item whose numeric field holds text, an `item` value that is `null` instead of an array, or an item that is not an array. The stored version is not updated, so the last good catalogue is simply gone.

Invalid item data should leave the existing frames untouched. The version should count as imported only when every row was actually saved.

Today `importRahmens` reads `classes`, `version` and `item` with `getString`. A missing key throws there, before any damage is done, which is fine. The trouble starts once the version check passes. The very first statement in that branch is `LitePal.deleteAll(RahmenData.class)`. Only after that does Gson turn the `item` string into a `LinkedList<RahmenBackstageData>`, and only after that does the loop build and save rows. Anything that goes wrong in the parse or the loop happens after the table is already empty.

Gson fails on item data that is not shaped as the bean expects. An entry like `{"name":"b","urlWidth":"wide"}` cannot fill an `int` field, so `fromJson` throws. The empty catch swallows it, and the method returns with no frames at all and the old version still in preferences. An `item` that is a JSON object or a bare number fails the same way. A literal `null` is worse in a quieter way. `getString` probably hands back the text "null" for it, Gson turns that into a null list, and `backstageList.size()` throws a NullPointerException. That NPE is again swallowed after the delete has already happened.

The wanted behaviour is simple: a catalogue that cannot be read must not destroy the one already stored. The cleanest fix within this method is to reorder it. First parse and convert every item into a `RahmenData` object held in memory. Only when that has fully succeeded, delete the old rows and save the new ones. Gson and bean-conversion failures then happen while the database is still intact.

I considered validating the raw JSON by hand before calling Gson. That would duplicate what Gson already checks, and it would drift from the bean's field types. I also considered wrapping the delete and saves in a database transaction. But the method works only through `LitePal.deleteAll` and `save()`, and I would rather not rest the fix on transaction calls the file does not use yet. Building the list first removes the realistic failure cause, which is malformed input. What remains is the rare case where a save itself fails.

For that remaining case, `save()` returns a boolean that is currently ignored. I will collect it. The version is written to preferences only if every save returned true. If one fails, or a save throws partway, the rows saved so far stay. The version is not recorded, so the next call with the same version deletes and imports again. That matches what the existing comment already promises for exceptions. The comment now moves to where the saving happens and also covers a `false` return.

The null list needs its own guard. A Gson result of null is not an exception, so reordering alone would not protect it. After the reorder, an unguarded null list would still throw on `size()`, though before the delete. I prefer to make it explicit: if `backstageList` is null, return and keep the stored frames. An empty string for `item` probably produces the same null and takes the same path. An explicit empty array `[]` is different. It parses to an empty list, which is a legitimate "no frames" catalogue. It still clears the table and records the version, as it does today.

Take a concrete case. The table holds frames a and b from version "1". A call arrives with version "2" whose items are `item("a","false")` and `{"name":"b","urlWidth":"wide"}`. Under the present lines the table is emptied, `fromJson` throws, and the catch ends the call. That leaves zero rows, with "1" still stored as the version. Under the new lines `fromJson` throws before anything is deleted. Rows a and b remain, and the version stays "1". A later call with a corrected version "2" catalogue imports normally.

A second case is version "2" with `item` set to JSON null. Today this gives zero rows and version "1". With the change, the null guard returns early, both rows survive, and the version stays "1". Null entries inside an otherwise valid array are still skipped, and the `"true".equals(isVip)` mapping and `setTime(0)` are untouched. A catalogue of `null, a, null, b` therefore still yields exactly a and b. An item like `{"name":"b"}` with missing fields still saves, with default numbers and a non-VIP flag.

The class header comment says rows are deleted whenever the version differs. I will correct it to say deletion only follows a successful parse, and that the version is recorded only when all saves succeed. The building loop needs `ArrayList` for the in-memory list, so that import is added. Reusing the name `rahmenData` for the save loop is safe, because the first declaration is scoped inside the building loop's `if` block. The public signature does not change, and the one production caller, which feeds in the asset text, behaves the same for a valid file.

Tests should pin down several things. After a good version "1" import, a version "2" import with a non-numeric `urlWidth` must leave the version "1" rows in place. The same must hold when `item` is null. A valid version "2" import afterwards must still replace the rows and record "2". The existing null-entry, VIP-flag, empty-string and missing-key cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Imports a frame catalogue from a JSON string into the LitePal database. The top-level object
  * supplies a category name, a version and a list of items. When the version differs from the one
- * saved in preferences, all stored RahmenData rows are deleted and each non-null item is copied
- * into a new row tagged with the category. The new version is then recorded. Any parse or save
- * failure is swallowed.
+ * saved in preferences, every non-null item is first converted into a RahmenData row in memory.
+ * Only once all items have parsed are the stored RahmenData rows deleted and the new rows, tagged
+ * with the category, saved, so a malformed item list leaves the existing frames untouched. The
+ * new version is recorded only when every row was saved. Any parse or save failure is swallowed.
  */
 package app.frame.loader;
 
@@ -13,6 +14,7 @@
 import com.vr9.cv62.tvl.rahmen.bean.RahmenBackstageData;
 import com.vr9.cv62.tvl.rahmen.bean.RahmenData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,17 +40,20 @@
                 // The database is rebuilt only when the version differs from the stored one, so
                 // re-importing the same version is a no-op once an import of it has completed.
                 if (!PreferenceUtil.getString("rahmenVersion", "").equals(version)) {
-                    //清除边框数据库中的所有
-                    LitePal.deleteAll(RahmenData.class);
                     List<RahmenBackstageData> backstageList;
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
                     // LinkedList<RahmenBackstageData> at runtime, so Gson builds typed elements.
                     backstageList = gson.fromJson(item, new TypeToken<LinkedList<RahmenBackstageData>>() {
                     }.getType());
-                    // If an exception is thrown partway through the loop, rows saved so far remain
-                    // but the version is not recorded, so the next call with the same version
-                    // deletes and re-imports everything.
+                    // A null "item" (or an empty string) parses to no list at all; treat it as a
+                    // broken catalogue and keep the frames already stored.
+                    if (backstageList == null) {
+                        return;
+                    }
+                    // Every row is built before the database is touched, so a malformed item that
+                    // makes Gson throw above leaves the stored frames as they are.
+                    List<RahmenData> rahmenList = new ArrayList<>();
                     for (int i = 0; i < backstageList.size(); i++) {
                         // Null array entries are skipped rather than saved as empty rows.
                         if (backstageList.get(i) != null) {
@@ -79,12 +84,25 @@
                             rahmenData.setVip("true".equals(isVip));
                             // Every imported row starts with time 0.
                             rahmenData.setTime(0);
-                            // 保存边框数据
-                            rahmenData.save();
+                            rahmenList.add(rahmenData);
+                        }
+                    }
+                    //清除边框数据库中的所有
+                    LitePal.deleteAll(RahmenData.class);
+                    // If a save fails or throws partway through, rows saved so far remain but the
+                    // version is not recorded, so the next call with the same version deletes and
+                    // re-imports everything.
+                    boolean allSaved = true;
+                    for (RahmenData rahmenData : rahmenList) {
+                        // 保存边框数据
+                        if (!rahmenData.save()) {
+                            allSaved = false;
                         }
                     }
                     // 更新边框
-                    PreferenceUtil.put("rahmenVersion", version);
+                    if (allSaved) {
+                        PreferenceUtil.put("rahmenVersion", version);
+                    }
                 }
             } catch (Exception e) {
 
